The invitation progress screen handles failed loads badly. When the very first load fails, the user gets a blank page, with at most a short toast, and nothing says that tapping anywhere would help. A response with a status other than 200, or a body that cannot be parsed, is ignored entirely with no feedback. A 200 response without a list can crash. The screen also shows no spinner during the first load.

When a load fails and nothing is listed, the screen should say so and offer a tap to retry. Rows already on screen should stay, with the usual error toast.

Today initViewData sends one GET and handles the result in three places. If the status string equals "200", the bean is parsed and the rows are replaced. If the status is anything else, only the `mpage != 1` branch does anything. It sets isLoadErr and calls loadMoreFail. If the body is not JSON, the JSONException is printed and that is all. onError always shows the generic R.string.error_message toast, and onFinish stops the spinner.

Nothing sets mpage to anything but 1, so on the real path a non-200 status does nothing at all. The adapter keeps whatever it had, llQs keeps its visibility, and the user gets no message. On the first open the adapter has no rows and llQs starts hidden, so the screen is simply empty. That is the main gap.

The network error case is only slightly better. The toast disappears after a moment and leaves the same empty screen. Pull-to-refresh works, but nothing on the screen suggests it.

There is also a sharper edge. If the server answers with status "200" but no usable "data" array, JSONUtil.fromJson probably yields a bean whose data is null. Then `yqJdBean.data.size()` throws a NullPointerException. The catch only covers JSONException, so that exception escapes the callback. A null bean hits the same line.

Finally, onCreate calls initViewData without starting the spinner. The first load therefore gives no sign that anything is happening, while a pull does show one.

I want a single place that decides how a failed load looks. It should cover a network error, a non-200 status, an unparsable body, and a 200 body without a list. The rule depends on what is on screen. If the adapter has no rows, a failure view replaces the blank list and llQs is hidden, because "no invitations" is not the truth when nothing was loaded. If rows are present, they stay and the same error toast as today appears. I will call that method showLoadFailure and route all four cases through it. The loadMoreFail branch for `mpage != 1` stays as it is. It is the existing load-more path and is not part of this work.

For the failure view I considered llQs, but it is the empty state for a successful empty answer, and showing it on failure would mislead. I do not want to touch the layout file. Adding a sibling next to llQs would depend on a parent layout I can't rely on, and copying its layout params is fragile.

BaseQuickAdapter already offers an empty-view slot through setEmptyView. That slot only renders while the adapter's data is empty, which matches exactly when I want the failure view. So I build a centred TextView in initview, in the same way the activity builds everything else there. It shows the existing error_message string followed by a short tap-to-retry line in Chinese, like the title, and gets padding of 48dp computed with TypedValue, as the spinner offset already is. It starts GONE and is installed with `mAdapter.setEmptyView`.

While the view is GONE, the empty slot is a blank item in a list that has no rows anyway, so nothing visible changes on the normal path. A successful empty answer still shows llQs and nothing else. The one new import is android.view.Gravity.

Success has to clear the failure state. After a 200 response passes the null check, I set the failure view GONE before the existing branches run. The current llQs handling is untouched, so an empty success still shows llQs and a non-empty one still hides it. The null check itself sends the empty-bean case to showLoadFailure and returns early. That turns the crash into an ordinary failure.

A tap on the failure view calls a small retryLoad method. It resets mpage to 1, hides the failure view, starts the spinner and calls initViewData. onFinish already stops the spinner afterwards, as it does for a pull.

To avoid two requests at once, retryLoad does nothing while `mSwipeLayout.isRefreshing()` is true. That covers a tap during a pull, and repeated taps as well. onRefresh stays as it is. A pull while the failure view is showing leaves it in place until the answer arrives, and then success hides it or failure keeps it.

For the first-load spinner, onCreate calls `mSwipeLayout.setRefreshing(true)` between initview and initViewData. I'm not posting it to a later frame. initview has already called setProgressViewOffset, which is what lets the spinner appear before the first layout. Setting it synchronously before the request also guarantees that onFinish's setRefreshing(false) always comes after it, so the spinner can't get stuck on.

Here is a first load that gets `{"status":"500"}`. Today the status check fails, mpage is 1, nothing is touched, and the spinner is stopped by onFinish. The user sees an empty page and no message. Afterwards the adapter still has zero rows, so showLoadFailure hides llQs and shows the failure view with the error text and the retry hint. A tap issues the same GET again with the spinner running.

Here is a refresh that hits a network error with three rows on screen. Today the toast appears and the rows stay, and that stays exactly the same. The difference from today is a network error with zero rows. Today that gives a toast over an empty page. Afterwards it gives the failure view and no toast, because the view carries the same message. That visible change is intended. The same holds for a non-JSON body: today it is only logged, afterwards it is reported like any other failure.

Three comments become false and need rewording: the one saying a non-200 status only leaves rows in place, and the ones on the catch block and in onError. The onFinish comment stays true, since mpage is still 1 on every request. The activity's screen-launch entry point from the mine fragment is unchanged. The Robolectric setup still builds the activity through onCreate, which now also starts the spinner.

A test should check four things. First, a 200 response with rows shows them and keeps both llQs and the failure view gone. Second, a non-200 response on an empty list makes the failure view visible and llQs gone. Third, a failure with rows present leaves the rows in place and the failure view gone. Fourth, clicking the failure view starts the spinner and leaves it refreshing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
      * Used both as the log tag and as the OkGo request tag.
      */
     private String tag = "YaoQinJlActivity";
+    /**
+     * Shown in place of the list when a load fails while no rows are listed; tapping it retries.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
         setContentView(R.layout.activity_yq_jd);
         ButterKnife.bind(this);
         initview();
+        // The first load shows the same spinner a pull does; onFinish stops it.
+        mSwipeLayout.setRefreshing(true);
         initViewData();
     }
 
@@ -86,6 +93,22 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Failure view for loads that end with nothing listed. It sits in the adapter's empty slot,
+        // so it can only appear while the list has no rows, and it stays hidden until a load fails.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(getString(R.string.error_message) + "\n点击重试");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mAdapter.setEmptyView(mErrorView);
         mList = new ArrayList<>();
     }
 
@@ -102,9 +125,17 @@
                             JSONObject jsonObject1 = new JSONObject(response.body().toString());
                             String status = jsonObject1.optString("status");
                             // Only a status string of 200 changes the list. Any other status, or
-                            // no status at all, leaves the current rows in place.
+                            // no status at all, leaves the current rows in place and counts as a
+                            // failed load.
                             if (status.equals("200")) {
                                 YqJdBean yqJdBean = JSONUtil.fromJson(response.body().toString(), YqJdBean.class);
+                                if (yqJdBean == null || yqJdBean.data == null) {
+                                    // A 200 body without a usable list is reported like any other
+                                    // failed load.
+                                    showLoadFailure();
+                                    return;
+                                }
+                                mErrorView.setVisibility(View.GONE);
                                 if (mpage == 1) {
                                     //刷新数据
                                     if (yqJdBean.data.size() > 0) {
@@ -131,13 +162,16 @@
                                 if (mpage != 1) {
                                     isLoadErr = true;
                                     mAdapter.loadMoreFail();
+                                } else {
+                                    showLoadFailure();
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // Only a JSONException is caught here, and it is just logged, so the
-                            // list keeps what it showed before.
+                            // A body that is not JSON keeps the current rows and is reported like
+                            // any other failed load.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
 
                     }
@@ -145,9 +179,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Every network failure shows the same generic error toast, whether it
-                        // came from the first load or a refresh.
-                        ToastUtils.showShort(MineYqJdActivity.this, getString(R.string.error_message));
+                        // A network failure is reported like a bad response: the failure view when
+                        // nothing is listed, otherwise the generic error toast.
+                        showLoadFailure();
                     }
 
                     @Override
@@ -177,6 +211,33 @@
         mpage = 1;
         // A pull simply repeats the same request, and the spinner is stopped in onFinish.
         initViewData();
+    }
+
+    /**
+     * Repeats the load from the failure view. Ignored while a load is already running, so repeated
+     * taps or a tap during a pull do not start a second request.
+     */
+    private void retryLoad() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        mpage = 1;
+        mErrorView.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(true);
+        initViewData();
+    }
+
+    /**
+     * Reports a failed load. With no rows listed, the failure view takes the list's place and llQs
+     * is hidden; rows already on screen stay and only the generic error toast appears.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            llQs.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showShort(MineYqJdActivity.this, getString(R.string.error_message));
+        }
     }
 
     @Override
